The class that shows the lucky draw result is harder to change safely than it should be. The prize types are bare numbers in the `when`, explained only by the comment at the top, and the way the activity learns that the result is finished is repeated in every branch. A mistake in one branch would leave the draw flow waiting after that prize alone. Make the handled types readable where they are used, and have completion reported in a single place. Dialogs, callback timing and the handling of unknown types must stay as they are.

`invoke` picks a branch from `drawData.prizeType`, and the labels are the literals 2, 3, 1 and 999. Their meaning is given only in the header comment, so the comment and the labels have to be kept in step by hand. Someone reading the 999 branch learns what it stands for from the dialog factory it calls or by going back to the top of the file.

The second weakness is the completion signal. `activity.dialogCallback?.invoke(null)` is written five times: once in each of the four `observeDismiss` lambdas and once directly in the `else` branch. All five mean the same thing, namely that the result is finished and the caller may continue. If that signal ever changes, five places must change together, and a missed one affects only a single prize type, which is easy to overlook. I looked for a speed problem first, but one call shows at most one dialog and there is no loop, so clearer structure is the useful improvement here.

I give the four values names in a private companion object and move the callback call into one private function, `reportFinished`. Each dismiss lambda calls that function, and so does the `else` branch. The header comment then refers to the `PRIZE_TYPE` constants instead of listing the numbers again, so each value is written down once. The constants are `const val`, so the `when` still compares against compile-time values.

The obvious alternative is to store the callback in a local variable at the top of `invoke` and hand it to every branch. I avoid that because it changes when `activity.dialogCallback` is read. Today a lambda reads the property when the user closes the dialog, so a callback assigned or cleared while the dialog is open is respected. A function that reads the property on each call keeps this behaviour, whereas a captured value would not.

I also considered merging the `observeDismiss` and `show` pair into one helper. That needs a common type that offers both methods for the point, voucher and common dialogs. Such a type probably exists, but these lines do not establish it, and a wrong guess would not compile. The pair therefore stays in each branch, with the observer still attached before `show`, as the comment in the points branch explains.

Take `prizeType` 3. At present the voucher dialog is built, its observer is attached, it is shown, and closing it invokes `dialogCallback` with null. With the new lines the value matches `PRIZE_TYPE_VOUCHER`, the same dialog goes through the same steps, and closing it reaches the same call through `reportFinished`. Take `prizeType` 7, which no label matches. At present the `else` branch invokes the callback with null immediately, and afterwards it does so through `reportFinished`, still before `invoke` returns. If `dialogCallback` is null, the safe call does nothing in either form.

Callers need no change. `LuckyDashboardActivity` constructs the class with the draw data and itself, and both the constructor and the `Function1<Int, Unit>` supertype stay as they are. One assumption remains to be checked by compiling: `prizeType` is probably an `Int`, nullable or not, and the constants are inferred as `Int` to match. If it were another integral type, the constants would have to be declared with that type.

A test should pin the mapping and the timing. For 1, 2, 3 and 999 it should check that the expected dialog appears, that the callback has not run while the dialog is open, and that it receives null once the dialog is dismissed. For an unhandled value such as 7 it should check that no dialog appears and that the callback has already received null when `invoke` returns. A further case could replace `dialogCallback` while a dialog is open and expect the replacement to be called.

@@ -1,8 +1,8 @@
 /*
- * Shows the result dialog that matches drawData.prizeType. Type 2 shows points, type 3 shows a
- * voucher, type 1 shows thanks, and type 999 shows no chance. Each dialog reports its dismissal
- * through activity.dialogCallback with null. Any other type invokes that callback at once, so the
- * caller's flow still continues. The index argument is not used.
+ * Shows the result dialog that matches drawData.prizeType. The PRIZE_TYPE constants below name the
+ * handled values. Each dialog reports its dismissal through activity.dialogCallback with null. Any
+ * other type invokes that callback at once, so the caller's flow still continues. The index
+ * argument is not used.
  */
 package com.zalvolia.health.app.luckydraw
 
@@ -17,16 +17,16 @@
 ) : Function1<Int, Unit> {
     override fun invoke(index: Int) {
         when (drawData.prizeType) {
-            2 -> {
+            PRIZE_TYPE_POINT -> {
                 val dialog =
                     WinningResultPointDialog.newInstance(drawData.integral)
                 // The dismiss observer is attached before show, so the callback fires when the
                 // user closes the dialog, not when it opens.
-                dialog.observeDismiss { activity.dialogCallback?.invoke(null) }
+                dialog.observeDismiss { reportFinished() }
                 dialog.show(activity.supportFragmentManager, null)
             }
 
-            3 -> {
+            PRIZE_TYPE_VOUCHER -> {
                 // Voucher fields are passed one to one from the draw response into the dialog's
                 // data holder.
                 val dialog = WinningResultVoucherDialog.newInstance(
@@ -39,30 +39,44 @@
                         membershipCouponId = drawData.membershipCouponId
                     )
                 )
-                dialog.observeDismiss { activity.dialogCallback?.invoke(null) }
+                dialog.observeDismiss { reportFinished() }
                 dialog.show(activity.supportFragmentManager, null)
             }
 
-            1 -> {
+            PRIZE_TYPE_THANKS -> {
                 // Despite its name, showThanksDialog only returns the dialog, and it is shown on
                 // the next lines.
                 val dialog = LuckyDrawCommonDialog.showThanksDialog(activity)
-                dialog.observeDismiss { activity.dialogCallback?.invoke(null) }
+                dialog.observeDismiss { reportFinished() }
                 dialog.show(activity.supportFragmentManager, null)
             }
 
-            999 -> {
+            PRIZE_TYPE_NO_CHANCE -> {
                 val dialog =
                     LuckyDrawCommonDialog.showNoChanceDialog(activity)
-                dialog.observeDismiss { activity.dialogCallback?.invoke(null) }
+                dialog.observeDismiss { reportFinished() }
                 dialog.show(activity.supportFragmentManager, null)
             }
 
             else -> {
                 // With no dialog to wait for, the callback is invoked immediately, so the caller
                 // is never left waiting for a dismissal.
-                activity.dialogCallback?.invoke(null)
+                reportFinished()
             }
         }
     }
+
+    // Reads dialogCallback at the moment of the call, so a callback that is replaced while a
+    // dialog is open is still the one that gets invoked.
+    private fun reportFinished() {
+        activity.dialogCallback?.invoke(null)
+    }
+
+    private companion object {
+        // Values of TurnDrawData.prizeType that have a result dialog.
+        const val PRIZE_TYPE_THANKS = 1
+        const val PRIZE_TYPE_POINT = 2
+        const val PRIZE_TYPE_VOUCHER = 3
+        const val PRIZE_TYPE_NO_CHANCE = 999
+    }
 }
